Loads in the sub-category story list never supersede each other. Several starts can overlap: the load begun when the view is built, the reload on every start (including returning from the story viewer), and the previous/next-page gestures. Every one of them replaces the list and the current page when it finishes. An older request can therefore overwrite the page the user just asked for, or end the refresh or load-more indicator while the newer request is still pending. Only the most recently started load should be able to change the list or the indicators.

Four places start a listing load today, and each creates and executes a fresh task. The first is onCreateView, which starts a StoriesLoadTask once a sub-category is known. The second is onStart, which goes through setSubCategory into reloadStories. The refresh and load-more listeners start a PageLoadTask with the current page's back or next link. Nothing keeps a reference to these tasks. When a result arrives, showStories or showPage makes it the current page, replaces both the adapter contents and the stories list, and ends both indicators. The comment on setSubCategory says it outright: tasks do not cancel one another, and the one that finishes last decides what is listed.

Take a concrete case. The user is on the second page and opens a story. When they come back, onStart starts a first-page reload, which asks for fetchStoryList with the sub-category id and 0. The page field still holds the second page, so an immediate load-more gesture starts a PageLoadTask for that page's next link. Under the present lines both tasks run and both apply their results. If the first-page result is delivered after the next-page one, the list jumps back to the first page right after the user asked to go forward. If the first-page result is delivered first, it also ends the load-more indicator while the wanted page is still outstanding. On a fresh start, the onCreateView load and the onStart load both fetch the same first page, so the network call is duplicated and the list is replaced twice.

I want one load to own the list at a time. I'll keep the most recently started task in a field. A small helper cancels whatever is in that field, stores the new task there, and executes it. Every start site goes through the helper: both paging listeners, the load in onCreateView, and reloadStories. With that, the onStart reload cancels the onCreateView load, and a paging gesture cancels a pending reload.

I use cancel(false) rather than interrupting. The fetch methods already check isCancelled before calling the client. Cancellation and delivery of the result both happen on the main thread, so a task cancelled before its result is delivered gets onCancelled instead of onPostExecute. Its result then never reaches showStories or showPage, and those methods need no change. A request already on the wire still completes, but its answer is dropped. I considered checking inside showStories and showPage whether the task is still current. Cancelling is cleaner because it also keeps a task that has not started yet from making its network call at all. Cancelling a task that has already finished simply returns false, so the field does not need to be cleared on completion.

onCancelled needs adjusting. Today both tasks end both indicators there, so a superseded task would end the spinner of the gesture that replaced it. I'll make onCancelled end the indicators only while the cancelled task is still the current one. A task cancelled for any other reason still resets them, as before. A task replaced through the helper is no longer current, so it leaves the indicators to its successor. The comment on StoriesLoadTask.onCancelled and the one on setSubCategory both become false and need rewording. setSubCategory keeps its name and still starts a load on every call, so StoriesActivity and anything else calling it behaves as before, except that a load it supersedes is now dropped.

Some things do not change. A null or empty result still keeps the current page and list and only resets the indicators. The back and next links are still read from the page at gesture time. The ad logic and clickCount are untouched, so the test that resets clickCount and reads firstAdPending by reflection is unaffected. The executor is unchanged too. Tasks probably already run one after another on the default executor, but that alone never stopped an older queued load from applying its result.

With the new lines, the example above goes differently. The first-page reload is cancelled the moment load-more starts, its onCancelled leaves the indicators alone, and the next page is what ends up listed. On a fresh start, the onCreateView load is cancelled by the onStart load, and only one set of results is applied.

A test should start two loads back to back and complete them in the order old then new, and also new then old. In both orders only the newer result should be listed and stored as page. The indicators should end exactly once, when the newer task finishes. Cancelling the current task on its own should still end both indicators.

@@ -66,6 +66,11 @@
      * and null means nothing has loaded yet.
      */
     StoryList page;
+    /**
+     * The listing load started last; starting another cancels it, so an older request can no
+     * longer replace the list or the current page after a newer one.
+     */
+    private AsyncTask<Void, Void, StoryList> currentLoad;
 
 
     /**
@@ -186,7 +191,7 @@
                     listView.onLoadMoreComplete();
                 }
                 else {
-                    new PageLoadTask(adapter, page.getBack()).execute();
+                    startLoad(new PageLoadTask(adapter, page.getBack()));
                 }
             }
         });
@@ -201,7 +206,7 @@
                     listView.onLoadMoreComplete();
                 }
                 else {
-                    new PageLoadTask(adapter, page.getNext()).execute();
+                    startLoad(new PageLoadTask(adapter, page.getNext()));
                 }
             }
         });
@@ -239,7 +244,7 @@
         }
 
         if (subCategory != null) {
-            new StoriesLoadTask(adapter).execute();
+            startLoad(new StoriesLoadTask(adapter));
         }
 
         adView = (AdView) rootView.findViewById(R.id.ad_view);
@@ -268,8 +273,8 @@
 
     public void setSubCategory(SubCategory subCategory) {
         this.subCategory = subCategory;
-        // Starts a new StoriesLoadTask on each call; tasks do not cancel one another, so the one
-        // that finishes last decides what is listed.
+        // Starts a new StoriesLoadTask on each call; it cancels any load still running, so the
+        // load started last decides what is listed.
         reloadStories();
     }
 
@@ -289,7 +294,18 @@
     }
 
     public void reloadStories() {
-        new StoriesLoadTask(adapter).execute();
+        startLoad(new StoriesLoadTask(adapter));
+    }
+
+    /**
+     * Cancels the load still running, if any, and starts the given one in its place.
+     */
+    private void startLoad(AsyncTask<Void, Void, StoryList> task) {
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+        }
+        currentLoad = task;
+        task.execute();
     }
 
     @Override
@@ -391,10 +407,13 @@
 
         @Override
         protected void onCancelled() {
-            // Cancellation still clears both indicators, since onPostExecute does not run for a
-            // cancelled task.
-            listView.onRefreshComplete();
-            listView.onLoadMoreComplete();
+            // A load cancelled because a newer one started leaves both indicators to that newer
+            // load; otherwise cancellation still clears them, since onPostExecute does not run for
+            // a cancelled task.
+            if (currentLoad == this) {
+                listView.onRefreshComplete();
+                listView.onLoadMoreComplete();
+            }
         }
 
         protected StoryList fetchStories(Void... params) {
@@ -464,8 +483,10 @@
 
         @Override
         protected void onCancelled() {
-            listView.onRefreshComplete();
-            listView.onLoadMoreComplete();
+            if (currentLoad == this) {
+                listView.onRefreshComplete();
+                listView.onLoadMoreComplete();
+            }
         }
 
         protected StoryList fetchPage(Void... params) {
